Each launch in these detail-screen tests first runs a throwaway host activity through its whole lifecycle: created, started, resumed and made visible. The host's only job is to call a launcher and have the started Intent recorded. Taking it through resume and visibility costs a window attach and a layout pass on every launch without making the test check anything more.

The host should be brought only as far as a launch needs. If the lighter host ever stops a launch from being recorded, the test should fail right at the launch with a clear message, not later with confusing view text mismatches.

Right now `sentBy` builds its host with `Robolectric.buildActivity(Activity.class).setup().get()`. It hands that host to the caller's consumer and returns `shadowOf(from).getNextStartedActivity()`. `setup()` is the full ride: create, start, postCreate, resume, visible. Each step also drains the paused main looper. The host never shows anything and is read for nothing but its recorded Intents. So everything after creation is work the test pays for and never uses. Every test that launches a screen goes through this helper, so its cost is paid on every launch.

What a launch really needs from the host is an attached activity. `startActivity` on an `Activity` goes through the instrumentation that `attach` installs, and Robolectric's shadow records the Intent at that point. `ActivityController.create()` performs the attach and then `onCreate`, so a host that has only been created can already start activities and have them recorded. Resume and visibility add a decor view, a window, a view root and a layout. None of that touches the started-activity list. So I take the host only to `create()`.

I considered two other routes the code suggests. One is to drop the host and launch from the application context, reading the Intent from the application's shadow. But the consumer is typed `Consumer<Activity>`, and the launchers probably expect an activity. Starting from a non-activity context would also need a new-task flag the launchers likely don't add, so the launch path under test would no longer be the one real callers take. The other is to share one host across tests. Robolectric rebuilds the application for each test, so a static host would outlive its environment, and each test only launches once anyway. Building a created-only host per call is the smallest change that keeps the real launch path.

The detail screens themselves keep `setup()`. They are what the assertions read. Their views may be filled in `onResume` or by work posted then, so cutting their lifecycle short would quietly weaken the checks. The explicit `ShadowLooper.idleMainLooper()` after building them stays for the same reason. Only the host, whose state nobody inspects, gets lighter.

Making the host lighter brings one risk I want the tests to catch, not hide. If some launcher one day depends on the host being resumed, nothing may be recorded. Then `getNextStartedActivity()` returns null. Today a null from `sentBy` is passed straight to `Robolectric.buildActivity(..., sent)`, which probably builds the screen with a bare default Intent and no extras. The failure would then surface as a title mismatch or a `NullPointerException` out of `text`, far from its cause.

So `sentBy` asserts that an Intent was recorded, using `assertNotNull` with a message that names the problem. It returns the Intent only then. This sharpens the helper: a test that passes today still passes, and a broken launch now fails at the launch. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Take the system message test as an example. `SystemMessageDetailActivity.LAUNCHER.start(from, message("Welcome", "Your plan renews today"))` records one Intent on the host's shadow. Under the present lines the host has been created, started, resumed and made visible before that call. Under the new lines it has only been created. In both cases `sentBy` returns the same Intent, because the host's state plays no part in how the launcher packs the message. The detail screen is built from it and shows "Welcome" as before.

Now suppose a launcher records nothing. Under the present lines `sentBy` returns null and the test goes on to build a screen from it. Under the new lines the test stops inside `sentBy` with the message that the launcher started no activity.

Two comments turn false and need mending. The javadoc of `sentBy` says the host "has been set up" and that null is returned when nothing was started. It now has to say the host is only created and that the helper fails instead of returning null. The file header's description of the helper gains a short note that the host is created but never resumed or shown, and why that is enough.

The tests to rely on are the existing two, unchanged in their assertions. They cover both launcher styles in the file: the `LAUNCHER` field and the static `start` method. They prove a created-only host records launches of each kind, and the new assertion pins that each launch really produced an Intent.

@@ -1,13 +1,16 @@
 /*
  * Checks that each of two message detail screens, started through its own launcher, shows what the
  * message carries. The helper sentBy has a throwaway host activity start a screen, and keeps the
- * Intent that Robolectric records instead of launching. Each test then builds the detail screen
+ * Intent that Robolectric records instead of launching. The host is only created, never resumed or
+ * shown: recording a started Intent needs nothing more, and skipping the rest of its lifecycle
+ * saves a window attach and layout pass on every launch. Each test then builds the detail screen
  * from that exact Intent, so the extras the launcher packs are part of what gets tested. Both
  * tests idle the main looper before reading views, so that posted work has filled them in.
  */
 package cn.cynevik.assistant.android.discover.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,17 @@
     }
 
     /**
-     * The caller starts its screen from a bare activity that has been set up. Robolectric records
-     * the started Intent rather than running it, so this returns that Intent, or null if nothing
-     * was started.
+     * The caller starts its screen from a bare activity that has only been created: it is attached,
+     * so it can start activities, but it is never started, resumed or made visible, since nothing
+     * reads it. Robolectric records the started Intent rather than running it, so this returns that
+     * Intent, and fails the test at once if nothing was started.
      */
     private static Intent sentBy(java.util.function.Consumer<Activity> start) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
         start.accept(from);
-        return shadowOf(from).getNextStartedActivity();
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the launcher started no activity from the host", sent);
+        return sent;
     }
 
     /**
